When loading gift records fails, the screen gives the user almost nothing to go on. The presenter's error message is thrown away. A failed pull-to-refresh never stops its spinner from this screen. An answer that arrives without any data is ignored: page 1 stays in its loading state forever, and a later page leaves the load-more footer spinning while the page counter stays one ahead. A response with a missing list, or a null entry in it, crashes the screen.

Every failed load should settle the UI, keep paging consistent, and tell the user what went wrong.

The fragment has two ways of hearing back from the presenter: showRecords with a GiftRecordListInfo, and showError with a message string. Only showRecords stops the pull-to-refresh spinner, and it does so as its first line. showError handles two cases. For page 1 it calls showNetworkErr. For a later page it steps page back and calls loadMoreFail. In both cases msg is never read, and swipeRefreshLayout is never touched. Unless showNetworkErr stops the spinner itself, which I doubt, a refresh that ends in an error leaves the spinner running over the error screen.

The bigger gap is in showRecords. Its whole body sits inside if (data != null), and there is no else. If the presenter hands over null, the method stops the spinner and returns. On page 1 the showLoading state started by reloadFirstPage is never replaced. On a later page, loadNextPage has already incremented page, and nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd. The footer stays in its loading state, and page now points one past what was actually loaded. The class comment says plainly that page is the only paging state, so this is exactly the drift that showError exists to undo. The null answer simply never gets there.

Inside the non-null branch, data.getBillList() is used without a check. billList.isEmpty() throws if the list is missing. stringListMap.keySet() throws if any entry in the list is null. A crash in a callback is the worst way to report a bad response.

I want a null answer to count as a failure, not as an empty result. An empty result has a defined meaning here: on page 1 it shows the no-data state, and on a later page it ends load-more. Neither fits "the server told us nothing". The fix is an else branch on the existing data check that calls showError with a fixed message. The page rollback, the footer failure state and the page 1 error screen then all come from one place. I keep the existing if (data != null) structure instead of turning it into an early return, because an early return would re-indent the whole method for no gain.

A missing billList is different. The server answered, it just has no rows. So I treat it like an empty list, which leads into the existing empty-page handling. Likewise, a null map inside the list carries no date group, so I skip it with continue, the same way empty giftRecordInfos are skipped. The rest of the page still loads. Failing the whole page for one bad entry would throw away good records.

In showError I first stop swipeRefreshLayout, mirroring the first line of showRecords. When showError is reached from showRecords the spinner is already stopped, and stopping it again is harmless. Next I resolve the text to show. If msg is empty or null, checked with TextUtils.isEmpty from the TextUtils class the file already uses to compare keys, I fall back to a generic line. The page 1 and later-page branches stay as they are. After them a Toast shows the message. Toast comes from the Android platform, which the file already imports from, so it needs only the import. The later-page branch keeps page-- and loadMoreFail unchanged, so the retry still asks for the same page.

I considered keeping the old list on a page 1 failure when billItems already holds rows, which would help a failed refresh. But page 1 also loads after a date change, and the rows left over then belong to the previous date. Showing them under a new date would be worse than the error screen. The fragment cannot tell the two cases apart from here, so showNetworkErr stays for page 1. The toast adds the reason on top of it.

The toast goes through a small helper that returns early when getActivity() is null. A late answer can arrive after the fragment is detached, and the file already relies on getActivity() elsewhere. I do not check adapter for null. initiate assigns it before reloadFirstPage starts the first request, so every callback comes after that. The two fallback texts are private constants, since the file has no string resources of its own that I can count on.

Take a load-more for page 3 that comes back with data null. Today the spinner stops, nothing else happens, page stays 3 and the footer keeps loading. Because the footer never settles, the next load-more probably never fires either. With the change, showError runs with the empty-response text. page goes back to 2, the footer shows its failure state, and the toast explains it. Tapping retry runs loadNextPage, which asks for page 3 again.

Now take a pull-to-refresh on page 1 that fails with an empty msg. Today showNetworkErr runs, and the spinner is probably left turning. With the change, the spinner stops, the network error screen shows, and the toast shows the default load error. A page 1 answer whose billList is null used to throw in the isEmpty call. Now it reaches the empty branch and shows the no-data state, the same as an empty list.

Callers only construct the fragment and add it to a list. Its public methods, the paging flow and the 50-row threshold stay as they are, so nothing outside needs to change. The class comment gets a sentence saying that a data-less answer is a failure and that every failure stops the spinner and tells the user. The loadNextPage comment saying showError undoes the increment stays true, since null answers now route through it too. The empty-branch comment gains the missing-list case.

A test should pin down a few things. showRecords(null) on page 2 or later leaves page one lower and calls loadMoreFail. showRecords(null) on page 1 shows the network error. showError with null or "" still shows a non-empty message. A response whose list is null, or holds a null map next to a valid one, loads the valid records without throwing. After showError, the refresh layout is no longer refreshing.

@@ -1,16 +1,18 @@
 /*
  * Paged list of gift records for the chosen day, requested with type 1 and shown under date
  * headers. Loading starts at page 1 on init, on a date change or on refresh, and each load-more
- * adds one page. The presenter answers through showRecords or showError. showRecords turns the
- * server's list of date-keyed maps into header rows (kind 1) and record rows (kind 2) and appends
- * them to the shared billItems. page is the only paging state, so showError rolls it back when a
- * load-more fails.
+ * adds one page. The presenter answers through showRecords or showError, and an answer without
+ * data is treated as a failure. showRecords turns the server's list of date-keyed maps into header
+ * rows (kind 1) and record rows (kind 2) and appends them to the shared billItems. page is the only
+ * paging state, so showError rolls it back when a load-more fails. Every failure stops the refresh
+ * spinner and tells the user what went wrong.
  */
 package com.dratavan.erban.bills.fragmemt;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.onichat.R;
 import com.dratavan.erban.base.factory.CreatePresenter;
@@ -37,6 +39,16 @@
 @CreatePresenter(GiftOutputPresenter.class)
 public class GiftOutputFragment extends BaseBillsFragment<GiftRecordView, GiftOutputPresenter> implements GiftRecordView {
     private BillBaseAdapter adapter;
+
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load gift records, please try again";
+
+    /**
+     * Shown when the server answers without any record data at all.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "No gift record data was returned, please try again";
 
     /**
      * Full reload that shows the loading state; initiate uses it for the first load.
@@ -72,10 +84,15 @@
             // already loaded. Example: the last loaded row has key K and this page has K in two
             // maps. The first K gets no header, but the second K does.
             int size = billItems.size();
-            if (!billList.isEmpty()) {
+            // A missing list is read as an empty page instead of failing the callback.
+            if (billList != null && !billList.isEmpty()) {
                 List<BillItemEntity> addList = new ArrayList<>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<GiftRecordInfo>> stringListMap = billList.get(i);
+                    // A null entry carries no date group; it is skipped so the rest of the page
+                    // still loads.
+                    if (stringListMap == null)
+                        continue;
                     Set<String> keys = stringListMap.keySet();
                     for (String key : keys) {
                         List<GiftRecordInfo> giftRecordInfos = stringListMap.get(key);
@@ -107,19 +124,26 @@
                 }
                 adapter.addData(addList);
             } else {
-                // An empty page 1 shows the empty state. An empty later page marks load-more as
-                // finished.
+                // An empty or missing list on page 1 shows the empty state. On a later page it
+                // marks load-more as finished.
                 if (page == 1) {
                     showNoData(R.drawable.icon_common_failure, AppConstants.emptyText);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
+        } else {
+            // An answer without data is a failed load, not an empty one. Routing it through
+            // showError resolves the loading state or the load-more footer and rolls page back.
+            showError(EMPTY_RESPONSE_ERROR);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed refresh must stop the pull-to-refresh spinner just like a successful one.
+        swipeRefreshLayout.setRefreshing(false);
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
         // A failure on page 1 shows the network error screen. A failed later page steps page back,
         // for example from 3 to 2, so the next load-more asks for 3 again.
         if (page == 1) showNetworkErr();
@@ -127,6 +151,14 @@
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        // In both cases the user also learns why the load failed.
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
+        // A late answer can arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
